Fitness regimen rows can show the wrong images when a list item's type is anything other than "1" to "4", such as an empty or new type from the server. The adapter changes no visibility for such items. A recycled row therefore keeps the thumbnails, top image, dividers and publisher line of whatever item it showed before. The user sees pictures and a publisher name that belong to a different entry. Unknown types should appear as a clean plain-text row. Rows of types "1" to "4" must look exactly as they do today.

Today the bind fills in the title, the combined "publisher date" text and the comment count. It then wires the read toggle. After that it enters a chain of four branches keyed on the list type. Each branch opens with the same ten visibility calls covering ivTop, viewDivider0, viewDivider1, ivSingle, the three thumbnails, tvTime, tvCommentNum and tvRead. Only a few values differ from branch to branch. The method's own doc comment already admits the gap. A list type other than "1" to "4" changes no visibility, so those views stay as the previous bind left them.

That matters because holders are recycled. Take a holder that was last bound to a type "4" item with photoAppend "a|b|c" and is now bound to an item whose list type is empty or "5". ivMulti1, ivMulti2 and ivMulti3 stay visible and keep showing a, b and c. tvContent stays visible and still holds the previous item's publisher name, because only the typed branches touch it. tvTime shows the new item's "publisher date", so the row mixes two items. A holder that last showed a type "1" row is worse. It keeps the large rounded top image and divider0 above the new title.

The root cause is the pattern itself. Each branch has to remember the complete state of every view, and the chain has no final case. I could add an else branch with a sixth copy of the ten lines, or turn the type "2" branch into a catch-all. Either would fix the symptom. But the first adds a sixth copy of the block that caused the trouble. The second silently changes what unknown types show, putting the date alone on the time line and the publisher in tvContent. I prefer to start every bind from one known layout and let each branch turn on only what its type needs.

So, right after the read toggle is wired, I reset the views to a plain-text layout. ivTop, both dividers, ivSingle, the three thumbnails and tvContent become GONE. tvTime, tvCommentNum and tvRead become VISIBLE. That also makes the ten-line blocks in the branches redundant. Type "1" keeps only the calls that show ivTop and viewDivider0. Type "2" needs none at all, since its layout is exactly the default, and I leave a short comment saying so. The single-image case of type "3" shows viewDivider1 and ivSingle. The multi-image case of type "3" shows ivMulti1 and ivMulti2. Type "4" shows all three thumbnails.

I hide tvContent by default instead of applying the publisher rule up front. The reason is the initial tvTime text, which is publisher name plus date. Every typed branch replaces it with the date alone and shows the name in tvContent. An unknown type keeps the combined text. If tvContent were also shown, the publisher name would appear twice. With tvContent hidden, the combined time line is the natural fallback. Each typed branch keeps its existing publisher check, which sets tvContent to VISIBLE or GONE exactly as today. The else half of that check is now redundant, but it is harmless, and I leave it so the branches change only where needed.

Next I check that typed rows end up with identical visibility. For type "1", ivTop and viewDivider0 are visible and everything else keeps its default, which matches the old block. For type "3" with photoAppend "a,b", the default hides ivMulti3 and the branch shows ivMulti1 and ivMulti2, as before. The existing else that hides ivMulti2 when the split yields one part still runs after the VISIBLE call, so "a," still shows one thumbnail. For type "4" with "a|b", all three thumbnails are shown first. The length check then hides ivMulti3, giving two, as before. The single-image case of type "3" shows divider1 and ivSingle over the same defaults.

The null photoAppend in type "3" still throws at the contains check, which is unrelated to this task. The only difference is that the views have already been reset when it throws. Nothing in the text setters, the image loading or the read toggle moves. The type "1" branch keeps its own comment-count line exactly as it is.

Two comments become wrong and need mending. The method's doc comment claims each typed branch sets every view and that unknown types leave views untouched. I rewrite it to describe the reset followed by per-type additions, and to say that unknown types keep the plain layout with publisher and date on the time line. The comment above the combined tvTime text says every typed branch overwrites it. That stays true, but I extend it to say that other list types keep the combined text because their content line stays hidden. The comment introducing type "1" stays accurate. So does the type "3" multi-image comment about the third slot staying hidden, since the hiding now comes from the default.

Here are two concrete cases. Suppose a holder shows type "4" with "a|b|c" and publisher "P", and is then rebound to an item with list type "" and publisher "Q". Today the row shows thumbnails a, b and c, the content line "P", and the time line "Q 2020-01-01". After the change it shows no images, no content line, and the time line "Q 2020-01-01". Now suppose a holder shows type "1" and is rebound to a null list type. The old top image and divider0 used to stay on screen. Now both are GONE.

Callers only construct the adapter with a list and attach it to a recycler. The constructor, the convert signature and the static stripHtml helper stay as they are. The screen that builds the adapter and the test that waits for it see no difference beyond the corrected rows.

A test should bind the same holder twice. First it binds a type "4" item with three images and a publisher. Then it binds an item with an unknown list type, and it asserts that ivTop, both dividers, ivSingle, all three thumbnails and tvContent are GONE, while tvTime, tvCommentNum and tvRead are VISIBLE. The same two-step check should start from a type "1" row as well. Separate cases should pin the unchanged typed layouts. Type "3" with "a" shows only ivSingle and divider1. Type "3" with "a,b,c" shows two thumbnails. Type "4" with "a|b" shows two thumbnails. Type "2" shows no images at all.

The cost is a handful of redundant calls per bind, where a view is set to GONE and then to VISIBLE within the same pass. These happen before layout, so nothing flickers, and the per-branch code becomes short enough that a new type cannot forget a view.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Each typed branch sets every view's visibility, because holders are recycled; a row last
-     * bound as type 4 would otherwise keep its thumbnails. A list type other than "1" to "4"
-     * changes no visibility, so those views stay as the previous bind left them.
+     * Every bind first resets all image, divider and content-line visibility to a plain text
+     * layout, because holders are recycled; a row last bound as type 4 would otherwise keep its
+     * thumbnails. Each typed branch then shows only the views it needs. A list type other than
+     * "1" to "4" keeps the plain layout, with the publisher and date together on the time line.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -58,8 +59,9 @@
         // The size is 18sp plus the value from FormatUtils.getTextSizeOffset(). For example, an
         // offset of 2 gives 20sp.
         tvTitle.setTextSize(18 + FormatUtils.getTextSizeOffset());
-        // Every typed branch below overwrites this combined text with the publish date alone. The
-        // publisher name is shown in tvContent instead.
+        // Every typed branch below overwrites this combined text with the publish date alone and
+        // shows the publisher name in tvContent instead. A list type other than "1" to "4" keeps
+        // this combined text, since its content line stays hidden.
         tvTime.setText(item.getPublishName() + " " + item.getPublishDate());
         tvCommentNum.setText("" + item.getCommentAmount());
 
@@ -95,19 +97,27 @@
             }
         }, tvRead);
 
+        // Start every bind from the plain text layout: no images or dividers, no content line,
+        // and the date, comment count and read button shown. The branches below only turn on
+        // the views their type needs, so nothing carries over from the item this holder showed
+        // before, and an unknown list type ends up as a plain text row.
+        ivTop.setVisibility(View.GONE);
+        viewDivider0.setVisibility(View.GONE);
+        viewDivider1.setVisibility(View.GONE);
+        ivSingle.setVisibility(View.GONE);
+        ivMulti1.setVisibility(View.GONE);
+        ivMulti2.setVisibility(View.GONE);
+        ivMulti3.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        tvTime.setVisibility(View.VISIBLE);
+        tvCommentNum.setVisibility(View.VISIBLE);
+        tvRead.setVisibility(View.VISIBLE);
+
         // Type "1" shows a large rounded top image with divider0 above the title, plus the date,
         // comment count and read button. No thumbnails are shown.
         if (StringUtils.equals("1", item.getListType())) {
             ivTop.setVisibility(View.VISIBLE);
             viewDivider0.setVisibility(View.VISIBLE);
-            viewDivider1.setVisibility(View.GONE);
-            ivSingle.setVisibility(View.GONE);
-            ivMulti1.setVisibility(View.GONE);
-            ivMulti2.setVisibility(View.GONE);
-            ivMulti3.setVisibility(View.GONE);
-            tvTime.setVisibility(View.VISIBLE);
-            tvCommentNum.setVisibility(View.VISIBLE);
-            tvRead.setVisibility(View.VISIBLE);
             // The whole photoAppend string is loaded as a single URL here, with no splitting.
             ImageLoaderHelper.loadUrlRounded(context, item.getPhotoAppend(), ivTop);
             tvTitle.setText(item.getTitle());
@@ -122,16 +132,7 @@
             tvTime.setText(item.getPublishDate());
             tvCommentNum.setText(item.getCommentAmount());
         } else if (StringUtils.equals("2", item.getListType())) {
-            ivTop.setVisibility(View.GONE);
-            viewDivider0.setVisibility(View.GONE);
-            viewDivider1.setVisibility(View.GONE);
-            ivSingle.setVisibility(View.GONE);
-            ivMulti1.setVisibility(View.GONE);
-            ivMulti2.setVisibility(View.GONE);
-            ivMulti3.setVisibility(View.GONE);
-            tvTime.setVisibility(View.VISIBLE);
-            tvCommentNum.setVisibility(View.VISIBLE);
-            tvRead.setVisibility(View.VISIBLE);
+            // Type "2" is text only; the plain layout set above already hides every image.
             tvTitle.setText(item.getTitle());
             if (!StringUtils.isEmpty(item.getPublishName())) {
                 tvContent.setVisibility(View.VISIBLE);
@@ -146,16 +147,8 @@
             // into the single image, and divider1 is shown. A null photoAppend throws at this
             // check.
             if (!item.getPhotoAppend().contains("|") && !item.getPhotoAppend().contains(",")) {
-                ivTop.setVisibility(View.GONE);
-                viewDivider0.setVisibility(View.GONE);
                 viewDivider1.setVisibility(View.VISIBLE);
                 ivSingle.setVisibility(View.VISIBLE);
-                ivMulti1.setVisibility(View.GONE);
-                ivMulti2.setVisibility(View.GONE);
-                ivMulti3.setVisibility(View.GONE);
-                tvTime.setVisibility(View.VISIBLE);
-                tvCommentNum.setVisibility(View.VISIBLE);
-                tvRead.setVisibility(View.VISIBLE);
                 ImageLoaderHelper.loadUrlRounded(context, item.getPhotoAppend(), ivSingle);
                 tvTitle.setText(item.getTitle());
                 if (!StringUtils.isEmpty(item.getPublishName())) {
@@ -169,16 +162,8 @@
             } else {
                 // A type "3" with several URLs uses only the first two thumbnails, and the third
                 // slot stays hidden. For example, "a,b,c" shows a and b, and c is not loaded.
-                ivTop.setVisibility(View.GONE);
-                viewDivider0.setVisibility(View.GONE);
-                viewDivider1.setVisibility(View.GONE);
-                ivSingle.setVisibility(View.GONE);
                 ivMulti1.setVisibility(View.VISIBLE);
                 ivMulti2.setVisibility(View.VISIBLE);
-                ivMulti3.setVisibility(View.GONE);
-                tvTime.setVisibility(View.VISIBLE);
-                tvCommentNum.setVisibility(View.VISIBLE);
-                tvRead.setVisibility(View.VISIBLE);
                 // Splits on "|" when present, otherwise on ","; with one part ivMulti2 is hidden.
                 String[] imageArr = item.getPhotoAppend().split(item.getPhotoAppend().contains("|") ? "\\|" : ",");
                 ImageLoaderHelper.loadUrlRounded(context, imageArr[0], ivMulti1);
@@ -198,16 +183,9 @@
                 tvCommentNum.setText("" + item.getCommentAmount());
             }
         } else if (StringUtils.equals("4", item.getListType())) {
-            ivTop.setVisibility(View.GONE);
-            viewDivider0.setVisibility(View.GONE);
-            viewDivider1.setVisibility(View.GONE);
-            ivSingle.setVisibility(View.GONE);
             ivMulti1.setVisibility(View.VISIBLE);
             ivMulti2.setVisibility(View.VISIBLE);
             ivMulti3.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.VISIBLE);
-            tvCommentNum.setVisibility(View.VISIBLE);
-            tvRead.setVisibility(View.VISIBLE);
             // Splits on "|" when present, otherwise on ","; one image hides ivMulti2. The third
             // slot is hidden when only two exist, so "a|b" shows two.
             String[] imageArr = item.getPhotoAppend().split(item.getPhotoAppend().contains("|") ? "\\|" : ",");
